The card for the next diary slot always shows the slot as ending 30 minutes after it starts. Cards for studies with longer or open-ended diary windows therefore show a wrong end time. Subclasses should be able to set the window length, or show only the start time.

When touchpoints are enabled and the SDK asks for the pending survey date, createBody takes the manager's next half-hour survey time and clones it. It formats the day name and start time, then adds a fixed 30 minutes to the copy and formats the end time. The body is built as day, start, a dash and end. The length of the window is a literal in that add call, and the comment beside it says the same thing. A subclass such as OutstandingDiariesStatus or SleepWakeStatus has no way to show a different window. It would have to override the whole of createBody and copy this logic.

I want a protected hook that returns the window length in minutes, with 30 as the default, and the body uses that value in place of the literal. This follows the pattern the class already uses for createBody. It is narrower than overriding createBody, which also carries the compliance, panel-day and surveys branches. The same hook can cover windows with no defined end. A value of zero or less shows only the day and start time, not a range that ends where it starts. I considered a constructor parameter instead. But the body is built inside the base constructor, and the existing subclasses call it without arguments, so a hook keeps them compiling and working unchanged.

The hook is called from inside the base constructor, just as createBody is. An override must return a constant or something that does not read subclass fields, so I repeat that warning in its javadoc. The clone comment still holds, because the add, when it runs, still changes only the copy. The string resource and its arguments (the time string, the day and the number of days) stay as they are. The compliance, panel-day and surveys branches are untouched.

Take a next slot on a given day at 14:00. Today the time string is that day's name, then "14:00 - 14:30", assuming TimeUtils formats times in that style. With the default, the new code gives the same text. A subclass returning 60 gives "14:00 - 15:00", and one returning 0 gives only the day name and "14:00". A test should pin down that the default output is unchanged, that a longer window moves the end time, and that a non-positive length drops the range.

@@ -21,6 +21,15 @@
     TouchpointsStatus() {
         iconRes = -1;
         bodyText = createBody();
+    }
+
+    /**
+     * Length in minutes of one diary window, used for the end time of the next slot shown in the
+     * body. A value of zero or less shows only the start time. Like createBody, this runs inside
+     * this class's constructor, so overrides must not rely on fields set by the subclass.
+     */
+    protected int diaryWindowMinutes() {
+        return 30;
     }
 
     /**
@@ -48,11 +57,17 @@
 
                         String dateStr = TimeUtils.formatDayName(calendar, context);
                         String timeStr = TimeUtils.formatTime(calendar, context);
-                        // Each diary window lasts 30 minutes, so a slot starting at 14:00 is shown
-                        // from 14:00 to 14:30.
-                        calendar.add(Calendar.MINUTE, 30);
+                        // Each diary window lasts diaryWindowMinutes() minutes, so with the default
+                        // of 30 a slot starting at 14:00 is shown from 14:00 to 14:30. Without a
+                        // positive length only the start time is shown.
+                        int windowMinutes = diaryWindowMinutes();
+                        if (windowMinutes > 0) {
+                            calendar.add(Calendar.MINUTE, windowMinutes);
 
-                        timeStr = dateStr + " " + timeStr + " - " + TimeUtils.formatTime(calendar, context);
+                            timeStr = dateStr + " " + timeStr + " - " + TimeUtils.formatTime(calendar, context);
+                        } else {
+                            timeStr = dateStr + " " + timeStr;
+                        }
 
                         return ResourceStrings.getString(R.string.status_touchpoints_next_half_hour_diary_body, timeStr, day, numDays);
                     }
